The title, description and audience text of a classroom course come back with too many line breaks when the text uses Windows-style line endings. Each CRLF pair is returned as two line feeds, so a single break turns into a blank line and an intended blank line turns into three. All three getters should return exactly one line feed per break, whether it was written as CRLF or as a lone carriage return. Text that already uses plain line feeds, null values and the stored text must stay as they are.

The three text getters, getTitle, getCourseDesc and getAudience, each guard against null and then call replaceAll("\r","\n") on their field. That pattern matches one carriage return and knows nothing about what follows it. For text whose breaks are lone carriage returns this is right. For text whose breaks are CRLF, the carriage return becomes a line feed and the line feed that was already there stays, so one break comes out as two. The comment on getTitle even records this result for "A\r\nB", but it describes an oddity, not something a reader of a course description would want.

Concretely, take a title of "A\r\nB". Under the present lines it comes back as "A\n\nB", which displays with an empty line between A and B. A description of "A\rB\r\n\r\nC" shows both cases at once: today it returns "A\nB\n\n\n\nC", where the lone carriage return is handled well but the single blank line before C grows to three. What I want is "A\nB" for the first and "A\nB\n\nC" for the second.

The smallest correct rule is to let the match take an optional line feed along with the carriage return: "\r\n?" replaced by "\n". The quantifier is greedy, so a CRLF pair is always consumed as a unit, and a carriage return with anything else after it still matches alone. Since the matcher moves on past what it has consumed, consecutive CRLF pairs each give one line feed and intentional blank lines survive. Two chained replacements, first the pair and then the lone character, would give the same answer, but they scan the text twice and depend on their order.

The same mistake stands in three places, so I don't want to write the corrected pattern three times and leave room for them to drift apart. A small private static helper, normalizeLineBreaks, can hold the rule and the null check, and each getter becomes a single call to it. Being private, it adds nothing to what callers see, and being static, it adds no state to an object that is otherwise plain fields.

I also consider normalising in the setters, so that the fields would hold clean text. I decide against it. The description getter's comment states that the field keeps the original characters, and moving the work would break that. The object is also what the getClassCourseDetail call hands to its callback, so it is probably filled from a server response, possibly straight into the fields without going through the setters. That would still have to be checked, but converting on read works whichever way the values arrive.

The edge cases are few. A null field still returns null, because the helper checks before calling anything on the text. An empty string, or one with no carriage return, has no match and keeps its content, so text with plain line feeds reads as it does today. A line feed followed by a carriage return is not a CRLF pair and still gives two line feeds, as it does now. I leave that alone, because treating the reversed order as one break would be a guess about the sender's intent.

The only thing a caller can notice is that strings containing CRLF come back shorter, by one character per pair. The getter names and return types stay, so the callback receiving this object needs no change. The comments do need attention: the class overview, the getTitle comment with its doubled example and the getCourseDesc comment that speaks of a CR-to-LF conversion should all describe one line feed per break.

A test should pin "A\r\nB" to "A\nB" for all three getters, since each has its own call that could be wired wrongly. It should also cover "A\rB", which must still give "A\nB", two CRLF pairs in a row giving exactly two line feeds, plain "A\nB" coming back equal, and null returning null. Reading the same getter twice and comparing is a cheap extra check that the conversion doesn't disturb the field.

@@ -1,8 +1,9 @@
 /*
  * Holds one classroom course's details as private fields behind getters and setters, with no logic
- * beyond three text getters. getTitle, getCourseDesc and getAudience turn carriage returns into
- * line feeds on each read, while their setters store text untouched, so the stored and returned
- * values can differ. The saved and enrolled flags each have two setters that write the same field.
+ * beyond three text getters. getTitle, getCourseDesc and getAudience return every line break, be it
+ * CRLF or a lone CR, as one line feed on each read, while their setters store text untouched, so
+ * the stored and returned values can differ. The saved and enrolled flags each have two setters
+ * that write the same field.
  */
 package com.pelneren.base.service.net.model.course;
 
@@ -104,14 +105,11 @@
     private boolean hasListened;
 
     /**
-     * Returns title with every carriage return replaced by a line feed. replaceAll treats "\r" as
-     * a regex matching one CR, so "A\r\nB" comes back as "A\n\nB", with two line feeds. A null
-     * title skips the replace and returns null.
+     * Returns title with every line break as a single line feed, so both "A\r\nB" and "A\rB" come
+     * back as "A\nB". A null title is returned as null.
      */
     public String getTitle() {
-        if(title!=null)
-            return title.replaceAll("\r","\n");
-        return title;
+        return normalizeLineBreaks(title);
     }
 
     public void setTitle(String title) {
@@ -127,13 +125,11 @@
     }
 
     /**
-     * Same CR-to-LF conversion as getTitle, applied to the description on each read. The field
+     * Same line break conversion as getTitle, applied to the description on each read. The field
      * itself keeps the original characters.
      */
     public String getCourseDesc() {
-        if(courseDesc!=null)
-            return courseDesc.replaceAll("\r","\n");
-        return courseDesc;
+        return normalizeLineBreaks(courseDesc);
     }
 
     public void setCourseDesc(String courseDesc) {
@@ -152,9 +148,7 @@
      * Same conversion for audience; a null value is returned as null instead of throwing.
      */
     public String getAudience() {
-        if(audience!=null)
-            return audience.replaceAll("\r","\n");
-        return audience;
+        return normalizeLineBreaks(audience);
     }
 
     public void setAudience(String audience) {
@@ -216,4 +210,15 @@
     public void setHasListened(boolean hasListened) {
         this.hasListened = hasListened;
     }
+
+    /**
+     * Turns each CRLF pair and each lone CR into one line feed. The optional "\n" in the pattern
+     * makes a pair match as a whole, so a single break never becomes two. Line feeds that stand
+     * alone are left as they are, and null is returned as null.
+     */
+    private static String normalizeLineBreaks(String text) {
+        if(text==null)
+            return null;
+        return text.replaceAll("\r\n?","\n");
+    }
 }
